Tapping the stop button on the shop status screen closes the shop straight away. The request goes out on that single tap, so a stray touch takes the shop out of business, and the owner may not notice at once. We want the owner to be asked first, in Chinese like the rest of the screen. The shop should be closed only after an explicit yes; cancelling or backing out must send nothing and leave the shop as it is. Reopening should stay a one-tap action. The question must not outlive the screen that asked it.

Today `stop()` has one statement: it hands the presenter a `ShopOnlineBean` built from `mShopId` and 0. It is bound to `R.id.btn_stop`, so the tap and the request are the same event. Nothing in between lets the owner reconsider, and 0 is the value that closes the shop. The comment at the top of the file says the same: both buttons send their value to the presenter.

The two directions do not carry the same risk. Reopening by accident is easily put right, and an owner who wants to open should not be slowed down. Closing by accident probably costs orders until somebody notices. So I put the question only in front of closing and leave restore as it is. The top comment has to change too, because it describes both buttons as sending directly. The new wording says that restore sends 1 at once, while stop asks first and sends 0 only after confirmation.

For the question itself I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`. It needs only two framework imports and no new layout. A second tap within a few seconds would also guard against stray touches, but it would need its own hint and timer, and it is harder to discover. Undoing after the fact is worse still, since the close request would already have gone out. A dialog puts the decision before the request, which is where it belongs.

The request moves into the positive button's listener, with the same bean and the same 0. The negative button gets a null listener, so it only dismisses. I leave the dialog cancelable, which is the default, so the back key and a touch outside count as a no as well. The message also says that business can be resumed from this page, which fits what the top comment says about the restore button and makes the choice less daunting. I write the listener as an anonymous class rather than a lambda, because I have not checked the project's language level.

Take a shop whose `mShopId` is "12". Under the present lines, one tap on stop immediately calls `shopOnline` with a bean for "12" and 0. Under the new lines the same tap only opens the dialog, and the presenter hears nothing. Pressing 确定 then produces exactly that one call, with "12" and 0. Pressing 取消, or going back, produces no call at all, and since no request was made there is no answer to swap the panels.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, the window would leak and its listener would still point at the old activity. I therefore keep the dialog in a field, `mStopDialog`, and dismiss it in `onDestroy` before calling super. Dismissing does not trigger the positive listener, so tearing down the screen never closes the shop; the owner simply taps stop again on the new one. The same field lets `stop()` return early while a dialog is already showing, so a quick double tap cannot stack two questions and lead to two requests.

`stop()` stays public, without parameters, and keeps its click annotation. The generated view binding calls `target.stop()`, so it goes on compiling and working, only with the question first. The one thing I take on trust is the base activity: overriding `onDestroy` as protected assumes that `BaseNetActivity` neither widens nor finalises it, which is probably so but should be checked by building.

A test should pin down four things. After `stop()` a dialog is showing and the presenter has received nothing. Clicking the positive button sends exactly one bean with the shop's id and 0. Clicking the negative button or cancelling sends none. Destroying the activity with the dialog open leaves it dismissed and again sends nothing. Calling `stop()` twice in a row and confirming once should also give a single request, which covers the early return.

@@ -1,11 +1,14 @@
 /*
  * Shows and toggles a shop's open or closed state. initView reads "is_online", "time" and
  * "shop_id" from the extras set by ShopManagerActivity and makes exactly one of two included
- * panels visible. The restore and stop buttons send a ShopOnlineBean with 1 or 0 to the presenter.
+ * panels visible. The restore button sends a ShopOnlineBean with 1 to the presenter at once. The
+ * stop button asks for confirmation first and sends a ShopOnlineBean with 0 only after a yes.
  * shopOnlineSuccess swaps the panels to match the state it reports.
  */
 package com.example.intelligentlearning.ui.beautiful.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private String mTime;
     private int isOnline;
     private String mShopId;
+    // The question asked before closing the shop, null until stop is tapped for the first time.
+    private AlertDialog mStopDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +81,34 @@
 
     @OnClick(R.id.btn_stop)
     public void stop(){
-        mPresenter.shopOnline(new ShopOnlineBean(mShopId, 0));
+        // A quick double tap must not stack two questions.
+        if (mStopDialog!=null && mStopDialog.isShowing()) {
+            return;
+        }
+        // A stray tap must not close the shop, so 0 is sent only from the confirm button.
+        // Cancelling, going back or touching outside sends nothing.
+        mStopDialog = new AlertDialog.Builder(this)
+                .setTitle("停止营业")
+                .setMessage("确定要停止营业吗?停止后可在本页恢复营业。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.shopOnline(new ShopOnlineBean(mShopId, 0));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone. Dismissing it does
+        // not count as a yes.
+        if (mStopDialog!=null) {
+            mStopDialog.dismiss();
+            mStopDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
